The topic comment list gives no way to respond to a particular comment. Each row shows the avatar, name, time and text, and only the avatar reacts to a tap, by opening the author's profile. The topic screen that hosts the list cannot learn which comment the user wants to answer, so replying to a specific person is impossible from the list. Tapping a comment's text should tell the host screen which comment, and at which position, was chosen. Screens that do not ask for this must keep working exactly as they do now.

Right now `getView` binds one comment per row. It loads the avatar through `ImageLoader`, sets the show name, formats the return time and puts `getReturnContent()` into `holder.content`. The only interaction is the click listener on `holder.userimg`, which calls `MyPersonActivity.startPersonActivity` with the item captured in `temp`. The text view gets no listener, so a tap on it does nothing in this adapter. The adapter also has no way to hand anything back to the screen that created it. It is built with just a `Context`, as the topic info activity does with `new TopicCommentAdapter(this)`.

Reply handling belongs to the host screen. That screen owns the input box, the topic, and whatever request sends a reply. The adapter's part is to report which comment was tapped. So I want a small callback that the host registers, with a method that receives the `BBSReturn` and its position. I will declare it as a nested interface, next to `ViewHolder`, with a public setter. The host can then call the setter after creating the adapter. The existing constructor keeps its signature, so the current `new TopicCommentAdapter(this)` call compiles and behaves as before.

The code itself suggests two other routes. One is to put a click listener on the whole `convertView`. That would take clicks away from the list's own item-click handling, which the host probably relies on or may later. The other is to make the host use the list's item-click callback and look the item up itself. That reacts to taps anywhere on the row, including around the avatar, and the host would have to know the adapter's tips-row convention. Binding the tap to `holder.content` only matches how the avatar already works: each view in the row has its own meaning.

Recycling needs care. The avatar listener already captures `temp` for the current bind, and I will do the same for the reply listener. I also capture the position in a final local, because `position` is a parameter and anonymous classes on older Java levels need a final variable. A recycled row then reports the comment it currently shows. The comment above the avatar listener only talks about the profile listener. I will widen it to cover both, so it stays accurate.

The no-listener case matters just as much. On Android, `setOnClickListener` marks a view clickable, and passing `null` does not undo that. If I always installed a listener, the text view would swallow taps even when no host asked for replies. When `mReplyListener` is null I will clear the listener and call `setClickable(false)` on the text. A recycled row that was bound while a listener existed then goes back to plain text, and taps fall through to the list as they do today. Inside `onClick` I check the field again, because the host may clear it while rows are still on screen.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous listener state, so they must be rebound for the change to apply. `MyBaseAdapter2` probably extends `BaseAdapter`, which provides that method. That still has to be checked, but the adapter's shape, with `mInflater`, `mList` and an overridden `getView`, points that way.

The tips row is not affected. When position 0 is requested and `mList` is null or empty, the method inflates `R.layout.nulltips` and returns before any of the binding code runs. So no reply listener can be attached to the tips view, and the callback never receives a missing item. The hidden rating bar, the time format and the profile tap stay exactly as they are. The file header describes what taps do, so I will extend it to mention the text tap and its optional nature.

Two examples. Say the list holds three comments and the host has registered a listener. Today, tapping the text of the row at position 2 does nothing. After the change, the listener receives the third `BBSReturn` and the value 2. Now say no listener is set, as with the current topic screen that only constructs the adapter. Both today and after the change, the text at position 2 is not clickable, a tap on it reaches the list, and a tap on the avatar still opens the author's profile.

A test should pin several things down. With a listener set, a click on `holder.content` reports the bound item and its position. After a row is rebound to a different position, a click reports the new item, not the old one. With no listener, the content view reports `isClickable()` as false, even if the same view was earlier bound with a listener present. An empty list still yields the tips view at position 0 with no tag.

@@ -1,7 +1,9 @@
 /*
  * Binds topic comments as list rows showing the avatar, display name, formatted time and text, and
- * a tap on the avatar opens the author's profile. When the list is null or empty, position 0 gets
- * a tips view instead of a comment row.
+ * a tap on the avatar opens the author's profile. A tap on the comment text is handed to an
+ * optional reply listener so the host screen can answer that comment; without a listener the text
+ * is not clickable. When the list is null or empty, position 0 gets a tips view instead of a
+ * comment row.
  */
 package com.lorvenix.adapter;
 
@@ -21,8 +23,19 @@
 
 public class TopicCommentAdapter extends MyBaseAdapter2<BBSReturn>{
 
+    private OnCommentReplyListener mReplyListener;
+
     public TopicCommentAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Registers the listener told about taps on a comment's text, or clears it with null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,7 @@
             convertView.setTag(holder);
         }
         final BBSReturn temp = mList.get(position);
+        final int itemPosition = position;
         ImageLoader.getInstance().displayImage(temp.getPicture(), holder.userimg, new MyHeadLoadingListener(holder.userimg));
         holder.username.setText(temp.getShowName());
 
@@ -59,8 +73,8 @@
         holder.time.setText(StringUtil.TimeToTime(temp.getReturnTime(), null, "yyyy-MM-dd HH:mm"));
 
         holder.content.setText(temp.getReturnContent());
-        // The listener captures this bind's item, so a recycled row opens the profile of the
-        // comment it shows now.
+        // The listeners capture this bind's item, so a recycled row opens the profile of, and
+        // replies to, the comment it shows now.
         holder.userimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,22 @@
                         temp.getRealName(), temp.getPicture());
             }
         });
+
+        if (mReplyListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyListener != null) {
+                        mReplyListener.onReply(temp, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so taps would stop reaching
+            // the list; make the text plain again for rows recycled from a bind with a listener.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
 
         return convertView;
     }
@@ -79,4 +109,11 @@
         TextView time;
         TextView content;
     }
+
+    /**
+     * Told when the user taps the text of a comment, so the host can start a reply to it.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(BBSReturn comment, int position);
+    }
 }
